The receiver's address exists only as four separate parts, so a screen must glue them together itself. It then shows the word "null" for an unset part and repeats a city named like its province. Offer the address as one clean display line, leaving the existing fields unchanged.

OrderShippingDOBean says of itself that it has four separate text fields with no combined form, and that nothing joins them. LogisticsActivity therefore concatenates province, city, county and address in its tv_address text. Plain Java concatenation turns a null reference into the word "null", and it cannot notice that two neighbouring parts say the same thing. Both are matters of how this address reads, so the wording belongs beside the four fields, where any screen can use it.

I add receiverText(), which joins the parts from province down to address with no separator, as the activity does. It skips a part that is null, and it skips the city when it equals the province, as can happen for a municipality that fills both levels. Making the individual getters return an empty string would hide the "null" but change what callers read, and it would not deal with the repeated city. I also avoid a get prefix: the activity reads this bean with JSON.parseObject, and a getter-style name would probably add a field if the bean were ever written back out as JSON.

Take province 北京市, city 北京市, county 朝阳区 and address 1号楼. Concatenating the getters gives 北京市北京市朝阳区1号楼, while receiverText() gives 北京市朝阳区1号楼. With province 广东省, city 深圳市, county never set and address 1号楼, concatenation gives 广东省深圳市null1号楼, and the new text is 广东省深圳市1号楼. If all four are unset, the result is an empty string. The comparison is exact, so 北京 followed by 北京市 stays as two parts; guessing at suffixes would risk dropping a real city.

The class comment has to change, since it denies that any combined form exists. The activity keeps its own concatenation and its 收货地址 label, so its screen looks the same until it switches to the new text. A test should pin down a full address with differing parts, the equal province and city, one null part in each position, and all parts unset. It should also check that getReceiverCity() still returns the city when the display text leaves it out.

@@ -126,8 +126,8 @@
         }
 
         /**
-         * Four separate text fields with no combined form; nothing here joins them into one
-         * string.
+         * Four separate text fields, each null until set. receiverText joins them into one line
+         * for display.
          */
         public static class OrderShippingDOBean {
             private String receiverAddress;
@@ -166,6 +166,24 @@
             public void setReceiverProvince(String receiverProvince) {
                 this.receiverProvince = receiverProvince;
             }
+
+            /**
+             * The address as one line, province first. Leaves out a part that was never set, and
+             * a city that only repeats the province. Not named as a getter, so that it is not
+             * taken for a JSON field.
+             */
+            public String receiverText() {
+                boolean sameCity = receiverCity != null && receiverCity.equals(receiverProvince);
+                String city = sameCity ? null : receiverCity;
+                String[] parts = {receiverProvince, city, receiverCounty, receiverAddress};
+                StringBuilder text = new StringBuilder();
+                for (String part : parts) {
+                    if (part != null) {
+                        text.append(part);
+                    }
+                }
+                return text.toString();
+            }
         }
     }
 }
